The home tab tests only ever look at the first child in depth. The second child appears in just one case, the card test, and that test starts MainActivity by hand. Nothing checks that the circle menu and today's timetable follow a remembered child rather than falling back to the first one. Two promises in the comments also go unchecked: that an incomplete invitation code is not submitted, and that the guide is shown only once. These cases should be covered so that regressions in child selection, code submission or the first-run guide get caught.

Today home() signs in, starts MainActivity, takes the IndexFragment from page_container_2 and waits for a day that ends in row type 3, the attendance row. Its javadoc says the card test starts MainActivity itself because its day ends in a different row. That test repeats the sign-in and the fragment lookup by hand. Between them it writes "s2" under the user id plus "_remember" and then waits with last row 9. So there is already a working recipe for opening the home tab on the second child, but it lives inside one test body and cannot be reused.

That is the gap I want to close. The circle menu test asserts studentID "s1" and studentName "李小明". The timetable test asserts a URL ending in timetable?studentID=s1. Both would still pass if the fragment ignored the remembered child and always used the first one, or if it updated currentStudent but built these intents from stale data. The only check on s2 is assertEquals("s2", index.currentStudent.studentID) in the card test. That reads a field and never touches what a tap opens.

My first step is to give the remembered-child start a name. I split home() into the sign-in and a shared tail, opened(app, lastRow), which starts MainActivity, finds the fragment and calls dayShown. home() becomes signedIn plus opened(app, 3). homeOn(app, studentID, lastRow) becomes signedIn, then the Prefs write, then opened(app, lastRow). The card test then reads homeOn(app, "s2", 9), and home()'s javadoc no longer needs its note about the card test starting MainActivity itself. That note would be false afterwards, so I reword it. The file header describes home(), so it gets a mention of homeOn() too. The write still happens after signedIn, because the key is built from TokenStore.getUserId(app), which is probably only set once signed in.

The circle and timetable flows are the ones worth repeating for s2, so I lift each into a helper. openCircle(app, index) drains KernelServer.started and taps btnCircle. It idles, waits for the two menu entries and taps the first. Then it reads the CircleFragment intent and asserts that the popup is no longer showing before returning the intent. Keeping the dismissal assertion inside the helper means the original test loses nothing: that check now runs for every caller. openTimetable(app, index) scrolls to row 13, drains started, taps today_schedule and returns the WebkitFragment intent.

The new s2 circle test asserts studentID "s2" on the circle intent. For the name I cannot hard-code s2's name, because the only name in these lines is the first child's. So I assert three things about the studentName extra: it is not null, it is not "李小明", and the greeting text contains it. The last check ties the greeting and the circle to the same child, which is what a parent would notice if they disagreed. For s1 the existing test already shows the greeting ending in "李小明妈妈" and the circle carrying "李小明", so the containment rule holds there too.

The s2 timetable test is direct. The expected URL is the server's hostHttp() plus "/m/parent/#/timetable?studentID=s2". Today the only URL the timetable link is tested against is the one ending in studentID=s1. With the new test, a fragment that hard-wired the first child would produce studentID=s1 on s2's home tab and fail. Row 13 is guaranteed on s2's day, because dayShown waits for 10, 6, 13 and the last row together, and the card test already waits with 9 as the last row.

Next is the invitation code. The bind test's comment says setting the full six-character code is all it takes to submit. That implies a shorter code must not submit, and no case checks it. I extract the setup both cases share into withoutChildren(app, index). It dispatches the empty students list with the current state's uuid, waits until the list is exactly [12], and returns the pin field. The existing bind test then reads home, withoutChildren, started, setText("8K3Q2M"). Its assertions stay untouched, including the URL suffix and the emptied pin.

The short-code case sets "8K3Q2", one character short, and idles. It asserts that templateFor finds no WebkitFragment among the freshly started intents, which needs assertNull imported. It also asserts that the pin still holds "8K3Q2" and the list is still only the bind row. Example: with "8K3Q2M" the bind test expects a web view whose visit_url ends in bind?code=8K3Q2M and an empty pin. With "8K3Q2" the new test expects no web view and the text left as typed.

I know this negative check is weaker than the positive one. An idle cannot prove that a late server reply would never arrive. But a pin field of this kind reports completion only when its length reaches the maximum, so with five characters no request should start at all. Then there is nothing later to wait for, and checking the text and the row as well makes the case meaningful.

For the guide, the existing test says it is marked shown as it opens, so it comes once. It only checks the first half: the pref is true and a GuideDialog appears. I add two checks. At the end of the stepping test, after the third tap closes the guide, the pref key_user_guide is still true, so closing does not undo the mark. Then a new case puts key_user_guide to true before home(app), idles, and asserts the latest dialog is not a GuideDialog. It also asserts that the list still starts with type 7, so the home tab came up normally rather than failing silently.

The pref write goes before home() because home() only returns once the day is shown, and by then the guide would already have been decided. The key is in the default prefs, not the user-named ones. So signing in probably does not reset it, though that is worth confirming when the case is first run.

I considered driving the second child by tapping it in the children row instead of through the remembered pref. That would need view ids for the children row, which this file never reaches into. The pref route is the one the card test already relies on, so it is the grounded choice. I also considered covering the counselling cell for s2. But the grid's fourth cell and its badge state for the second child are not established anywhere here, so I leave that flow to the s1 test.

Nothing callers rely on changes. home(), dayShown, viewTypes and row keep their signatures and behaviour, and the tests stay independent because closeScreens still runs after each one. Every existing assertion survives, either in place or, for the popup dismissal, inside openCircle, where it runs for both the s1 and s2 circle tests. The tests that use homeOn still use the shared dayShown wait, so the view-type presence assumptions stay the same ones the card test already makes.

What the new cases pin down is this. The remembered child drives both the circle intent and the timetable URL. The greeting and the circle agree on the child's name. An incomplete invitation code opens nothing and keeps what was typed. The guide stays marked after it closes and does not return for a user already marked.

@@ -2,8 +2,9 @@
  * Starts MainActivity for a signed-in parent and works the IndexFragment found in
  * page_container_2. It covers the list's view types, the child shown, the function grid, binding a
  * child or a card, the circle popup, the timetable link and the first-run guide. home() signs in,
- * finds the fragment and waits for a full day. row() scrolls until a holder of a given view type
- * is bound and returns its item view. Screens opened by taps are read from KernelServer.started:
+ * finds the fragment and waits for a full day; homeOn() does the same for a child the parent
+ * looked at last. row() scrolls until a holder of a given view type is bound and returns its item
+ * view. Screens opened by taps are read from KernelServer.started:
  * once before the tap to drop older intents, and again after it.
  */
 package com.pridano.edu.ui.index;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,29 @@
     }
 
     /**
-     * Waits with last row type 3, the attendance row. The card test starts MainActivity itself
-     * because its day ends in a different row.
+     * Waits with last row type 3, the attendance row. A child whose day ends in a different row
+     * is opened with homeOn instead.
      */
     private static IndexFragment home(Application app) throws Exception {
         KernelServer.signedIn(app);
+        return opened(app, 3);
+    }
+
+    /**
+     * Like home(), but the parent last looked at this child, so the home tab opens on it. The
+     * remembered student is written under the user id plus "_remember" before MainActivity starts.
+     */
+    private static IndexFragment homeOn(Application app, String studentID, int lastRow) throws Exception {
+        KernelServer.signedIn(app);
+        Prefs.getNamed(app, TokenStore.getUserId(app) + "_remember").put("student_id", studentID);
+        return opened(app, lastRow);
+    }
+
+    /** Starts MainActivity and waits until its home tab shows a day ending in this row. */
+    private static IndexFragment opened(Application app, int lastRow) throws Exception {
         MainActivity main = KernelServer.main(app).get();
         IndexFragment index = (IndexFragment) main.getSupportFragmentManager().findFragmentById(R.id.page_container_2);
-        dayShown(index, 3);
+        dayShown(index, lastRow);
         return index;
     }
 
@@ -108,6 +125,51 @@
         return found[0].itemView;
     }
 
+    /**
+     * Leaves the parent with no children and returns the invitation code field of the bind row.
+     * Feeding an empty students list into the portal store, tagged with the current state's uuid,
+     * gives a parent with no children. The list then holds only the bind row, type 12.
+     */
+    private static PinEntryEditText withoutChildren(Application app, IndexFragment index) {
+        PortalState state = PortalActions.getStore(app).state();
+        PortalActions.dispatchLoadStudentsFinish(PortalActions.getStore(app), state.uuid,
+                PortalState.PortalStatus.STUDENTS_SUCCESS, Collections.emptyList());
+        KernelServer.waitFor(() -> viewTypes(index).equals(Collections.singletonList(12)));
+        return row(index, 12).findViewById(R.id.pin_entry_edit_text);
+    }
+
+    /**
+     * Opens the family circle from the circle menu and returns its screen. The popup is dismissed
+     * once the entry has opened it.
+     */
+    private static Intent openCircle(Application app, IndexFragment index) {
+        KernelServer.started(app);
+
+        index.getView().findViewById(R.id.btnCircle).performClick();
+        // Idling lets the popup be shown before the latest popup window is read.
+        KernelServer.idle();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        RecyclerView menu = popup.getContentView().findViewById(R.id.popup_listView);
+        KernelServer.waitFor(() -> menu.getChildCount() == 2);
+        // The first of the two menu entries opens the family circle.
+        menu.getChildAt(0).performClick();
+
+        Intent circle = KernelServer.templateFor(KernelServer.started(app), CircleFragment.class);
+        // The popup is dismissed once an entry has opened its screen.
+        assertFalse(popup.isShowing());
+        return circle;
+    }
+
+    /** Taps today's timetable on the home list and returns the web view it opens. */
+    private static Intent openTimetable(Application app, IndexFragment index) {
+        View schedule = row(index, 13);
+        KernelServer.started(app);
+
+        schedule.findViewById(R.id.today_schedule).performClick();
+
+        return KernelServer.templateFor(KernelServer.started(app), WebkitFragment.class);
+    }
+
     @Test
     public void theHomeTabShowsTheFirstChildsDay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -165,13 +227,7 @@
     public void aParentWithoutChildrenBindsOneWithTheInvitationCode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         IndexFragment index = home(app);
-        PortalState state = PortalActions.getStore(app).state();
-        // Feeding an empty students list into the portal store, tagged with the current state's
-        // uuid, gives a parent with no children. The list then holds only the bind row, type 12.
-        PortalActions.dispatchLoadStudentsFinish(PortalActions.getStore(app), state.uuid,
-                PortalState.PortalStatus.STUDENTS_SUCCESS, Collections.emptyList());
-        KernelServer.waitFor(() -> viewTypes(index).equals(Collections.singletonList(12)));
-        PinEntryEditText pin = row(index, 12).findViewById(R.id.pin_entry_edit_text);
+        PinEntryEditText pin = withoutChildren(app, index);
         KernelServer.started(app);
 
         // Setting the full six-character code is all it takes to submit. No button tap follows.
@@ -193,17 +249,28 @@
     }
 
     @Test
+    public void aShortInvitationCodeIsNotSubmitted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IndexFragment index = home(app);
+        PinEntryEditText pin = withoutChildren(app, index);
+        KernelServer.started(app);
+
+        // One character short of the six-character code.
+        pin.setText("8K3Q2");
+        KernelServer.idle();
+
+        // no page opens, what the parent typed stays in the field and the bind row stays alone
+        assertNull(KernelServer.templateFor(KernelServer.started(app), WebkitFragment.class));
+        assertEquals("8K3Q2", pin.getText().toString());
+        assertEquals(Collections.singletonList(12), viewTypes(index));
+    }
+
+    @Test
     public void aChildWithoutTheSchoolCardDeviceGetsItBound() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        KernelServer.signedIn(app);
-        // the parent last looked at the second child, who has no card bound
-        Prefs.getNamed(app, TokenStore.getUserId(app) + "_remember").put("student_id", "s2");
-        // The remembered student is written under the user id plus "_remember" before MainActivity
-        // starts, so the home tab opens on s2 instead of s1.
-        MainActivity main = KernelServer.main(app).get();
-        IndexFragment index = (IndexFragment) main.getSupportFragmentManager().findFragmentById(R.id.page_container_2);
-        // s2's day ends in row type 9, the card-binding row, instead of attendance.
-        dayShown(index, 9);
+        // the parent last looked at the second child, who has no card bound, so the home tab opens
+        // on s2 instead of s1 and s2's day ends in row type 9, the card-binding row
+        IndexFragment index = homeOn(app, "s2", 9);
         View card = row(index, 9);
 
         ((TextView) card.findViewById(R.id.cardID)).setText("C-20170302");
@@ -228,37 +295,50 @@
     public void theCircleMenuOpensTheFamilyCircleOfTheChildShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         IndexFragment index = home(app);
-        KernelServer.started(app);
-
-        index.getView().findViewById(R.id.btnCircle).performClick();
-        // Idling lets the popup be shown before the latest popup window is read.
-        KernelServer.idle();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        RecyclerView menu = popup.getContentView().findViewById(R.id.popup_listView);
-        KernelServer.waitFor(() -> menu.getChildCount() == 2);
-        // The first of the two menu entries opens the family circle.
-        menu.getChildAt(0).performClick();
-
-        Intent circle = KernelServer.templateFor(KernelServer.started(app), CircleFragment.class);
+
+        Intent circle = openCircle(app, index);
+
         assertEquals("s1", circle.getBundleExtra("fragment_args").getString("studentID"));
         assertEquals("李小明", circle.getBundleExtra("fragment_args").getString("studentName"));
-        // The popup is dismissed once an entry has opened its screen.
-        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void theCircleMenuFollowsTheRememberedChild() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IndexFragment index = homeOn(app, "s2", 9);
+        assertEquals("s2", index.currentStudent.studentID);
+
+        Intent circle = openCircle(app, index);
+
+        assertEquals("s2", circle.getBundleExtra("fragment_args").getString("studentID"));
+        // The circle is named after the second child, not the first, and the greeting shows the
+        // same name.
+        String name = circle.getBundleExtra("fragment_args").getString("studentName");
+        assertNotNull(name);
+        assertFalse(name, name.equals("李小明"));
+        assertTrue(name, index.helloFriend.getText().toString().contains(name));
     }
 
     @Test
     public void todaysTimetableOpensTheChildsTimetablePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         IndexFragment index = home(app);
-        View schedule = row(index, 13);
-        KernelServer.started(app);
-
-        schedule.findViewById(R.id.today_schedule).performClick();
-
-        Intent web = KernelServer.templateFor(KernelServer.started(app), WebkitFragment.class);
+
+        Intent web = openTimetable(app, index);
+
         // The URL is the server's http host plus the parent timetable path carrying the shown
         // child's id.
         assertEquals(KernelServer.server().hostHttp() + "/m/parent/#/timetable?studentID=s1", web.getBundleExtra("fragment_args").getString("visit_url"));
+    }
+
+    @Test
+    public void todaysTimetableFollowsTheRememberedChild() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IndexFragment index = homeOn(app, "s2", 9);
+
+        Intent web = openTimetable(app, index);
+
+        assertEquals(KernelServer.server().hostHttp() + "/m/parent/#/timetable?studentID=s2", web.getBundleExtra("fragment_args").getString("visit_url"));
     }
 
     @Test
@@ -284,5 +364,20 @@
         KernelServer.idle();
 
         assertFalse(guide.isShowing());
+        // Closing the guide leaves it marked shown, so the next start does not bring it back.
+        assertTrue(Prefs.getDefault(app).get("key_user_guide", false));
+    }
+
+    @Test
+    public void aUserWhoHasSeenTheGuideIsNotShownItAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The guide was marked shown on an earlier start.
+        Prefs.getDefault(app).put("key_user_guide", true);
+        IndexFragment index = home(app);
+        KernelServer.idle();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GuideDialog);
+        // The rest of the home tab comes up as usual, children first.
+        assertEquals(Integer.valueOf(7), viewTypes(index).get(0));
     }
 }
